The "me" screen fetches station user info once, when its view is created, but never uses the answer. The header and entry list are drawn in onResume, which almost always runs before the request returns. The screen therefore keeps showing what the session held before the fetch until the user leaves and comes back. A failed fetch (no result, or an unexpected code) is silently dropped and not tried again until the view is rebuilt. The screen should redraw itself when fresh info arrives. A failed load should be retried on the next return to the screen, or when the user taps the header.

Today onViewCreated calls initView and then getStationUserInfo, which starts a SimpleSafeTask behind a loading dialog. Right after that, onResume calls initData, which rebuilds functionBeanList and attaches a fresh adapter. It then fills the avatar, account and phone from SessionManager. The task runs in the background, so by the time handleUserInfoResult runs, onResume has long finished. With code 0 the handler only calls SessionManager.setStationUserInfo(result). Nothing on screen is touched, so whatever that info changes in the session is not shown until the next onResume. The stored info probably feeds the privilege checks or the user info the header reads, so the staleness matters.

The other outcomes are worse. A null result, which SimpleSafeTask probably hands over when the background call throws, falls through both branches. So does any code other than 0 and 24. The comment in the handler says as much: they are left unhandled. Nothing records that the load failed, and nothing asks again. The only route to a new request is onViewCreated, so a user on a flaky connection keeps the stale state until the fragment's view is destroyed and rebuilt.

The first part of the fix is to make the screen redraw after a successful load. The header-filling code is currently the body of onResume after initData. I split it out into its own method, refreshHeader, keeping the body unchanged. I then add refreshContent, which calls initData and then refreshHeader. onResume calls refreshContent, so what it draws is unchanged. The success branch of handleUserInfoResult calls refreshContent too. I reuse initData instead of switching to notifyDataSetChanged, because the file already explains why a fresh adapter is attached on every rebuild. Staying with that pattern keeps the list behaviour identical on both paths.

The redraw after a load must not run against a view that no longer exists. The request can outlive the view, for example when the user moves away and the view is torn down. FunctionAdapter inflates rows through getContext, and refreshHeader writes into mUserName and mUserNum. So the success branch redraws only when isAdded() is true and getView() is not null. If the view is gone, the info is still stored in the session. Whichever view comes next draws from it in its own onResume, so skipping the redraw loses nothing.

The second part is the retry. I add two flags. mUserInfoLoading is raised at the top of getStationUserInfo and lowered in handleUserInfoResult right after the call to super.onPostExecuteSafely, whatever the outcome. mUserInfoNeedsReload starts true. It is set back to true in onViewCreated, because a new view should still ask for fresh info as it does today. It goes false only when the request ends with code 0, or with code 24, where the session is over anyway. A small helper, reloadStationUserInfoIfNeeded, starts the request only when a reload is pending and none is running. onViewCreated calls that helper instead of calling getStationUserInfo directly, so a rebuilt view does not stack a second request on one still in flight. That in-flight request then redraws the new view when it answers, because getView() is non-null by then.

Where to retry: onResume is the natural place, since it already runs every time the screen comes back. On first display the order is onViewCreated, which starts the request and raises the loading flag, then onResume, which sees the flag and does not start another. Only after a failure does a later onResume trigger a new request with its loading dialog.

For an explicit retry I use the header. The header is added with addHeaderView, so taps on it reach onItemClick at position 0, which today ignores them. I change the check so position 0 calls reloadStationUserInfoIfNeeded and every other position keeps the existing position-minus-one lookup and switch. The avatar has its own click listener, so avatar taps still go to PicModificationActivity for non-visitors and do nothing for visitors. Handling this in onItemClick is better than putting a click listener on the header view. A listener on the head would swallow the click, and the position-0 comment in onItemClick would then describe a path that never runs. Keeping it in onItemClick keeps all row and header tap handling in one place.

I considered a failure message. No suitable string resource is in use here, and adding resources is outside this change. A failed load therefore still shows no text of its own. It is simply left pending, so it gets another chance. The loading dialog that appears on the retry is the only visible sign.

Code 24 keeps its existing behaviour exactly: the toast, logout, LoginActivity with "intent_account", exit, and the FinishModelEvent post. I add one thing before it: mUserInfoNeedsReload becomes false. If the fragment is resumed once more before it is gone, it then does not fire another request against a session that has just been logged out.

Concrete cases. On first open with a good connection, the request returns code 0 some time after onResume. Today the session is updated and the header and rows still show the values read before the answer. With the change, the success branch calls refreshContent. The list is rebuilt from setFunctionBeanList and the header reread from SessionManager. If the info changes a privilege such as "800902103", the installer row appears without the user leaving the screen. Again on first open, but with the call failing, the result is null. Today nothing happens and nothing is retried while the view lives. With the change, mUserInfoLoading drops to false and mUserInfoNeedsReload stays true. Coming back from the settings screen, or tapping the account line in the header, starts the request again.

Some comments need mending. The file's top comment says onResume refreshes from SessionManager and mentions only the one fetch; it now also says the screen redraws on success and retries on failure. The initView comment says onItemClick skips position 0, which will no longer be true. onViewCreated and the comment in handleUserInfoResult about unhandled outcomes need the same care. The comment above getStationUserInfo should say where the running flag is raised and lowered.

Nothing outside the file is touched. ViewHolder2 keeps its name, package-level visibility, constructor and fields, so the settings screen that builds and reads it as its row holder compiles and behaves as before. The main pager still creates the fragment with its no-argument constructor. The request itself, its suid and ps_id keys, and the repository call are unchanged, so no server contract moves.

Tests should pin down a few things. A code-0 answer arriving after onResume rebuilds the adapter and rewrites the header. A null answer leaves a reload pending, and the next onResume issues exactly one new request. A resume while a request is running issues none. A tap on list position 0 retries only while a reload is pending. Position 1 still maps to functionBeanList index 0. Code 24 still logs out, and no later resume starts another request.

@@ -2,9 +2,10 @@
  * Builds the "me" screen: a list whose header shows the user's avatar, account and phone, and
  * whose rows are function entries picked by privilege checks and session state. onViewCreated
  * finds the views and starts a background fetch of station user info. onResume rebuilds the entry
- * list and adapter and refreshes the header from SessionManager. Tapping the avatar or a row opens
- * the matching screen. Rows are mapped back to entries through the shared functionBeanList, offset
- * by one for the header.
+ * list and adapter and refreshes the header from SessionManager, and the same redraw runs again
+ * when the fetch succeeds. A fetch that fails is tried again on the next resume or on a tap on the
+ * header. Tapping the avatar or a row opens the matching screen. Rows are mapped back to entries
+ * through the shared functionBeanList, offset by one for the header.
  */
 package panda.app.householdpowerplants.view;
 
@@ -60,6 +61,16 @@
     private CircleImageView mIcon;
     private TextView mUserName;
     private TextView mUserNum;
+    /**
+     * True while a station user info request is running, so a resume, a header tap or a new view
+     * does not start a second request on top of it.
+     */
+    private boolean mUserInfoLoading = false;
+    /**
+     * True until a station user info request has ended with code 0, or with code 24 which ends the
+     * session. While it stays true the request is tried again on resume or on a header tap.
+     */
+    private boolean mUserInfoNeedsReload = true;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +80,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Only the views are wired here; the list entries and header text are filled in onResume,
-        // which runs after this and again on each return to the screen.
+        // which runs after this and again on each return to the screen. A new view always asks for
+        // fresh station user info, unless a request is still running, whose answer then redraws
+        // this view.
         initView(view);
-        getStationUserInfo();
+        mUserInfoNeedsReload = true;
+        reloadStationUserInfoIfNeeded();
     }
 
     private void initData() {
@@ -83,12 +97,32 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Rebuilds the entry list and the header from the current session. Used on resume and again
+     * when station user info arrives, since that usually comes in after onResume has already run.
+     */
+    private void refreshContent() {
+        initData();
+        refreshHeader();
+    }
+
+    /**
+     * Starts the station user info request again when the last one has not succeeded and none is
+     * running at the moment; otherwise does nothing.
+     */
+    private void reloadStationUserInfoIfNeeded() {
+        if (mUserInfoNeedsReload && !mUserInfoLoading) {
+            getStationUserInfo();
+        }
+    }
+
     public void initView(View view) {
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvTitle.setText(R.string.I18N_COMMON_ME);
         mListView = (ListView) view.findViewById(R.id.list);
         // The ListView is passed as parent only for layout params, without attaching;
-        // addHeaderView then puts the head at position 0, which onItemClick skips.
+        // addHeaderView then puts the head at position 0, which onItemClick treats as a retry tap
+        // for station user info rather than as an entry.
         View head = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mine2_head, mListView, false);
         mIcon = (CircleImageView) head.findViewById(panda.android.lib.R.id.icon);
         mUserName = (TextView) head.findViewById(R.id.user_name);
@@ -108,7 +142,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        refreshContent();
+        // A load that failed earlier is tried again each time the screen comes back; one that is
+        // still running is left alone.
+        reloadStationUserInfoIfNeeded();
+    }
+
+    /**
+     * Fills the avatar, account and phone in the header from SessionManager.
+     */
+    private void refreshHeader() {
         // Stays null when there is no main station, so no station picture URL is passed to the
         // loader.
         String image = null;
@@ -170,7 +213,9 @@
 
     private void getStationUserInfo() {
         // Runs the request in a background task behind a loading dialog; handleUserInfoResult
-        // deals with the outcome once it completes.
+        // deals with the outcome once it completes. The running flag is raised here and lowered
+        // there, whatever the outcome.
+        mUserInfoLoading = true;
         new SimpleSafeTask(getActivity(),
                 LoadingDialogs.createLoadingDialog(getActivity(), false, getResources().getString(panda.android.lib.R.string.I18N_COMMON_LOAD))) {
 
@@ -195,11 +240,22 @@
 
             protected void handleUserInfoResult(UserInfoNetResultInfo result, Exception e) {
                 super.onPostExecuteSafely(result, e);
-                // Code 0 stores the result in the session and code 24 ends the session; a null
-                // result or any other code is left unhandled here.
+                mUserInfoLoading = false;
+                // Code 0 stores the result in the session and redraws the screen from it, and code
+                // 24 ends the session. A null result or any other code leaves the reload pending,
+                // so the next resume or header tap asks again.
                 if (result != null && result.getRespCode() == 0) {
                     SessionManager.setStationUserInfo(result);
+                    mUserInfoNeedsReload = false;
+                    // onResume has usually drawn the screen before the answer arrives, so it is
+                    // drawn again here. When the view is already gone the redraw is skipped; the
+                    // next view draws from the stored info in its own onResume.
+                    if (isAdded() && getView() != null) {
+                        refreshContent();
+                    }
                 } else if (result != null && result.getRespCode() == 24) {
+                    // The session is over, so no later resume should ask again.
+                    mUserInfoNeedsReload = false;
                     // token no longer valid: log out and return to the login screen
                     Toast.makeText(getContext(), R.string.token_hint, Toast.LENGTH_SHORT).show();
                     SessionManager.logout();
@@ -217,8 +273,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the header view
-        if (position != 0) {
+        // position 0 is the header view; a tap on it outside the avatar retries a station user
+        // info load that has not succeeded yet, and otherwise does nothing
+        if (position == 0) {
+            reloadStationUserInfoIfNeeded();
+        } else {
             // Rows start at position 1, so position 1 maps to index 0, position 2 to index 1, and
             // so on.
             FunctionBean function = functionBeanList.get(position - 1);
